KTPlay lifecycle forwarding is unbalanced today. The game calls initKTPlay after the activity is already in the foreground. KTPlay therefore never hears about that resume, and its first lifecycle call is an onPause with no matching onResume. The start also runs on whatever thread the game uses, which is probably not the Android UI thread. Calling initKTPlay a second time starts the SDK again.

KTPlay should be started once, on the UI thread. From that moment it should see a pause and resume sequence that matches the activity's real state, including the resume already in progress. Any further init calls should have no effect.

Right now the activity forwards lifecycle events to KTPlay only behind isKTPlayInitialized. initKTPlay calls KTPlay.startWithAppKey and then sets that flag, so forwarding starts with whatever callback comes next. The field's own comment says so: lifecycle calls begin with the first pause or resume after a successful start. The game's script layer is what calls initKTPlay, and in practice that happens once the Unity scene is running. By then the activity has already been through onResume.

That ordering is the cause of the imbalance. Take the usual path. The activity resumes, Unity loads, and the script calls initKTPlay with its key and secret. startWithAppKey runs and isKTPlayInitialized becomes true. The player then switches apps, onPause fires, and KTPlay.onPause(this) is the very first lifecycle call the SDK receives. Only on return does it get KTPlay.onResume(this). So the SDK sees pause, resume instead of resume, pause, resume. Any session timing or overlay handling inside KTPlay that assumes balanced pairs probably starts off wrong.

Threading is the second concern. A method invoked from Unity script on a Java object probably runs on Unity's own thread, not the Android main looper. onPause and onResume run on the UI thread. So today the flag is written on one thread and read on another with no synchronisation. The SDK's start call also runs off the UI thread, which many Android SDKs that create views or handlers do not expect.

I will fix both by making the UI thread the only place where KTPlay state changes. initKTPlay will post the start through runOnUiThread, which the Activity already provides. A private startKTPlay will do the actual work. On the UI thread I can then keep a second flag, isActivityResumed, that is set true in onResume and false in onPause. Once startWithAppKey returns, startKTPlay checks that flag. If the activity is in the foreground, it calls KTPlay.onResume(this) at once. With every read and write of both flags confined to the UI thread, neither needs volatile or a lock.

I considered a simpler route: keep the start synchronous and have the script layer call it earlier, for example from onCreate. The key and secret come from the game, though, and onCreate has no access to them. I also considered always calling KTPlay.onResume inside initKTPlay. That would be wrong whenever init happens while the activity is paused, for example from a callback that lands during a transition. KTPlay would then see a resume that never happened, and the next real onResume would double it. Tracking the real state is the only approach that keeps the pairs honest.

startKTPlay will also return early when isKTPlayInitialized is already true. At present a second initKTPlay call runs startWithAppKey again. The subclasses that extend this activity may well trigger init from more than one place, and re-starting an SDK mid-session is not something it probably supports. Because the flag is set only after startWithAppKey returns normally, a start that throws leaves the flag false, and a later call can still retry. The field comment and the class header both describe the old "first pause or resume after start" behaviour, so I will rewrite them to describe the immediate resume and the UI-thread rule.

There are two changes a caller would notice. First, initKTPlay now returns as soon as the start is queued, unless it is already on the UI thread. In that case runOnUiThread runs the Runnable inline and the start finishes before the method returns. Second, an exception from startWithAppKey no longer propagates back to the script layer when the call comes from another thread. It would surface on the UI thread instead. I expect startWithAppKey does not throw for ordinary keys, but this difference belongs in the note. The parameters have to become final for the anonymous Runnable. That does not change the signature seen by callers, so the script bindings and the subclasses keep working.

PokopangLengjingActivity calls super.onPause() and super.onResume() from its own overrides. It will therefore update isActivityResumed automatically, and its own KTPlay-free work is untouched. The new field is private, so nothing outside this class depends on it. isKTPlayInitialized keeps its name, type and package visibility, because a subclass in the same package could read it.

Two concrete cases. First, a call to initKTPlay("key", "secret") while the activity is resumed. Today KTPlay gets start, then onPause on the first backgrounding, then onResume. With the new code it gets start and an immediate onResume on the UI thread, then onPause, then onResume. Second, two calls to initKTPlay in a row. Today startWithAppKey runs twice. With the new code the second Runnable finds isKTPlayInitialized true and returns without touching the SDK.

A test should run on an instrumented activity and record the calls reaching KTPlay. Calling init from a background thread while resumed should yield start followed by onResume on the main thread. Calling init while paused should yield only start, with onResume arriving at the next real resume. A second init should not produce a second start. Pause and resume before any init should still reach KTPlay not at all.

@@ -1,6 +1,8 @@
 /*
  * A Unity activity that runs the native memory check on creation and the CPU check on every window
- * focus change. It forwards pause and resume to KTPlay only after initKTPlay has started that SDK.
+ * focus change. It forwards pause and resume to KTPlay once initKTPlay has started that SDK on the UI
+ * thread, and reports the current resume to KTPlay when the start happens while the activity is in the
+ * foreground.
  * It also provides helpers that return the SHA-1 digest of the signing certificate and the
  * telephony device ID.
  */
@@ -22,10 +24,17 @@
 public class PokopangChinaActivity extends UnityPlayerNativeActivity {
 
 	/**
-	 * This is set only after startWithAppKey returns and is never cleared, so KTPlay lifecycle
-	 * calls begin with the first pause or resume after a successful start.
+	 * This is set on the UI thread only after startWithAppKey returns and is never cleared. If the
+	 * activity is in the foreground at that moment, KTPlay receives onResume right away, so every
+	 * later onPause follows a matching onResume.
 	 */
 	boolean isKTPlayInitialized = false;
+
+	/**
+	 * Tracks whether the activity sits between onResume and onPause. It is only touched on the UI
+	 * thread, like isKTPlayInitialized.
+	 */
+	private boolean isActivityResumed = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -37,6 +46,7 @@
 	  @Override
 	  protected void onPause() {
 	    super.onPause();
+	    isActivityResumed = false;
 	    if(isKTPlayInitialized){
 	    	KTPlay.onPause(this);
 	    }
@@ -45,6 +55,7 @@
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
+	    isActivityResumed = true;
 	    if(isKTPlayInitialized){
 	    KTPlay.onResume(this);
 	    }
@@ -57,10 +68,29 @@
 		  perftestAPI.cpuCheck();
 	  }
 	  
-	  public void initKTPlay(String appKey,String appSecret){
+	  /**
+	   * Starts KTPlay on the UI thread. The call may come from the Unity thread, so it returns as soon
+	   * as the start is queued; when it already runs on the UI thread the start happens before it
+	   * returns. Calls after the first successful start are ignored.
+	   */
+	  public void initKTPlay(final String appKey,final String appSecret){
+	    runOnUiThread(new Runnable() {
+	      @Override
+	      public void run() {
+	        startKTPlay(appKey, appSecret);
+	      }
+	    });
+	  }
+
+	  private void startKTPlay(String appKey,String appSecret){
+	    if(isKTPlayInitialized){
+	      return;
+	    }
 	    KTPlay.startWithAppKey(this, appKey, appSecret);
 	    isKTPlayInitialized = true;
-	    
+	    if(isActivityResumed){
+	      KTPlay.onResume(this);
+	    }
 	  }
     /**
      * Returns the Base64-encoded SHA-1 digest of the first signing certificate, or null when the
